Comparing and hashing refund change records costs more than it needs to when many of them sit in sets, maps or de-duplication passes. Two records whose change ids match, or are both missing, have their change number text compared before the claim id is considered, and both number texts before the amount, even when a cheap numeric field already settles the answer. Make equality reach a negative answer on the cheap fields first, and keep per-field overhead low in both equality and hashing. Equality results and hash values must stay exactly as they are today.

The work in this class that can run often is equals and hashCode, because any hashed collection or duplicate check calls them once or more per element. The accessors are trivial, so if these records are ever compared in bulk, the cost sits in those two methods. I have no measurement of how hot they are in the running program, so I want a change that is safe and cheap even if the gain turns out to be modest.

Today equals goes through changeId, changeNo, claimId, claimNo and changeAmt in that order. When the change ids differ it stops at once, which is fine. When they are equal, or null on both sides, it goes straight to the text of changeNo, then claimId, then more text in claimNo, and only then the amount. Two strings of the same length with a long common prefix, which is probably how document numbers look, have to be read almost to the end before they are found unequal. A Long comparison settles the same question with one numeric check, and an ordinary BigDecimal comparison is nearly as short.

The second cost is smaller. The second cost comes from the locals that hold field values in both methods: they are declared as Object, so each equals and hashCode call is made against the most general type, although the accessors return Long, String and BigDecimal. Declaring the locals with their real types lets the call target be known statically for Long and String, which are final. A warmed-up JIT often works this out by itself, so I expect this to matter mostly in interpreted or early compiled code. It costs nothing in clarity, and the declarations say more about what is being compared.

I therefore compare changeId, claimId and changeAmt first, and changeNo and claimNo last, with typed locals throughout. Each field keeps the same null rule: null matches only null. The five checks are joined by a plain "all must match", so their order cannot alter the outcome. I keep reading through the accessors instead of touching the fields, because a subclass may override one and equality should go on respecting that.

The tempting alternative is to store the hash code after the first call. These objects have setters, so a stored value would have to be reset in each of them, and an overridden accessor could still make it stale. Hashing fewer fields would also be quicker, but it would change hash values and give more collisions for records that differ only in the omitted fields. Neither is worth it, so hashCode keeps its field order, its multiplier 59 and its 43 for null, and only the declared types change.

Take two records with null change ids, the same changeNo and claimNo, claimId 7 on both, and amounts 5.0 and 5.00. The present lines compare both texts in full and then return false on the amount. The new lines pass the null change ids and the equal claim ids, then return false on the amount without reading any text. If the claim ids were 7 and 8 instead, the present lines would still go through changeNo first, while the new ones stop at claimId.

Hashing gives the same numbers on both sides. A record with all five fields null yields 1244954382, as the comment in hashCode works out. With changeId 1 and the rest null, the steps are 60, 3583, 211440, 12475003 and 736025220 under either version. The scale remark beside the amount check stays true and moves along with that check, while the header statement that equals walks the fields in declaration order becomes false and has to be reworded.

A test should pin that changing any single field makes two otherwise equal records unequal, in both directions, including null against a value. It should also fix the two hash values above, and check that 5.0 and 5.00 remain unequal, since those are the results a careless reordering or retyping could disturb. One case that gains nothing is a fully equal pair, which still has to pass all five checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one change record with its id and number, the id and number of a claim it points to, and
- * an amount. The five fields are reached through plain accessors. equals, hashCode and toString
- * all walk them in declaration order, so equality needs all five to match, with null matching only
- * null.
+ * an amount. The five fields are reached through plain accessors. hashCode and toString walk them
+ * in declaration order. equals needs all five to match, with null matching only null, and compares
+ * the ids and the amount before the two text fields, since those are cheaper to tell apart.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -81,23 +81,25 @@
         // Deferring to the other object's canEqual keeps equals symmetric if a subclass narrows
         // which instances it accepts.
         if (!other.canEqual(this)) return false;
-        Object this$changeId = this.getChangeId();
-        Object other$changeId = other.getChangeId();
+        // The ids and the amount go first because they compare in a few operations, while two texts
+        // of equal length may have to be read to the end. The order never affects the result.
+        Long this$changeId = this.getChangeId();
+        Long other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
-        Object this$changeNo = this.getChangeNo();
-        Object other$changeNo = other.getChangeNo();
-        if (this$changeNo == null ? other$changeNo != null : !this$changeNo.equals(other$changeNo)) return false;
-        Object this$claimId = this.getClaimId();
-        Object other$claimId = other.getClaimId();
+        Long this$claimId = this.getClaimId();
+        Long other$claimId = other.getClaimId();
         if (this$claimId == null ? other$claimId != null : !this$claimId.equals(other$claimId)) return false;
-        Object this$claimNo = this.getClaimNo();
-        Object other$claimNo = other.getClaimNo();
-        if (this$claimNo == null ? other$claimNo != null : !this$claimNo.equals(other$claimNo)) return false;
-        Object this$changeAmt = this.getChangeAmt();
-        Object other$changeAmt = other.getChangeAmt();
+        BigDecimal this$changeAmt = this.getChangeAmt();
+        BigDecimal other$changeAmt = other.getChangeAmt();
         // Because BigDecimal.equals checks scale, a changeAmt of 5.0 against one of 5.00 makes the
         // records unequal.
         if (this$changeAmt == null ? other$changeAmt != null : !this$changeAmt.equals(other$changeAmt)) return false;
+        String this$changeNo = this.getChangeNo();
+        String other$changeNo = other.getChangeNo();
+        if (this$changeNo == null ? other$changeNo != null : !this$changeNo.equals(other$changeNo)) return false;
+        String this$claimNo = this.getClaimNo();
+        String other$claimNo = other.getClaimNo();
+        if (this$claimNo == null ? other$claimNo != null : !this$claimNo.equals(other$claimNo)) return false;
         return true;
     }
 
@@ -109,17 +111,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $changeId = this.getChangeId();
+        Long $changeId = this.getChangeId();
         // Each step multiplies by 59 and adds the field hash, or 43 for null; with all five fields
         // null the steps give 102, 6061, 357642, 21100921, 1244954382, which still fits in an int.
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
-        Object $changeNo = this.getChangeNo();
+        String $changeNo = this.getChangeNo();
         result = result * PRIME + ($changeNo == null ? 43 : $changeNo.hashCode());
-        Object $claimId = this.getClaimId();
+        Long $claimId = this.getClaimId();
         result = result * PRIME + ($claimId == null ? 43 : $claimId.hashCode());
-        Object $claimNo = this.getClaimNo();
+        String $claimNo = this.getClaimNo();
         result = result * PRIME + ($claimNo == null ? 43 : $claimNo.hashCode());
-        Object $changeAmt = this.getChangeAmt();
+        BigDecimal $changeAmt = this.getChangeAmt();
         result = result * PRIME + ($changeAmt == null ? 43 : $changeAmt.hashCode());
         return result;
     }
